Creating the age calculator screen does more work on the main thread than it needs to, and does it again on every recreation. After a rotation or a restore, the fragment manager has already brought back the age page in fl. The activity then builds a second page and replaces the restored one, so the restored page and its state are thrown away. The banner ad is also requested inside onCreate, ahead of the first frame. Recreation should reuse the restored page. The ad should load only after the screen has been shown, and not at all if the screen is closed first.

Today onCreate runs one straight path once every required child view is found. It builds the binding, sets the content view and initializes shared state. It then always creates a new CommodityFragment and commits a transaction that replaces whatever sits in ViewIds.fl. It wires ivBack and finally calls loadBannerAd on the shared AppHelper, all inside onCreate. This path runs every time the activity is created, and for an activity that the system recreates on rotation, theme or locale changes, or process restore, that is often.

The costly part is the fragment step. super.onCreate(savedInstanceState) runs first, so when savedInstanceState is non-null the support fragment manager has already restored the previous CommodityFragment and attached it to the fl container id. The unconditional replace then builds a second CommodityFragment and tears the restored one down. The restored fragment's creation work is wasted, and so is any state it saved, such as entered dates or a computed age. On each rotation the page is built twice and the user's input is lost.

The second cost is the ad request. loadBannerAd runs synchronously inside onCreate, before the window has drawn anything. Whatever setup it does on the calling thread pushes back the first frame of a screen the user just opened. The banner is decorative, so the content can appear first and the ad can follow.

For the fragment, I ask the fragment manager whether something already occupies ViewIds.fl, and only build and commit a new CommodityFragment when nothing does. I prefer this lookup to checking only savedInstanceState == null. It covers the normal restore case and still fills the container if a saved state exists but no fragment was restored into fl. In that case a bare savedInstanceState check would leave the screen empty. The lookup is safe here because the restored fragments are already known to the manager once super.onCreate has returned.

While I am touching the transaction, I also turn on setReorderingAllowed(true). It lets the fragment manager collapse redundant operations and is the recommended setting for transactions like this one. It changes nothing about which fragment ends up in fl.

For the ad, I post the load to the banner container instead of calling it inline. The activity is still inside onCreate and the view is not attached yet, so the runnable waits in the view's run queue. It is handed to the main handler only when the window attaches and performs its first traversal. That moves the request behind the first layout and draw without a new thread or a fixed delay, and the call still reaches AppHelper on the main thread as it does now. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. The local appHelper and the container reference it captures are effectively final.

A posted task can outlive the screen. If the user backs out immediately, or the activity is recreated before the post runs, loading an ad into a dead activity's view would be wasted work. It could also hold a reference to the old activity. So I keep the pending runnable in a private field. The runnable checks isFinishing() and isDestroyed() before loading, and an onDestroy override removes it from the banner view if it has not run yet. The runnable clears the field when it runs, and onDestroy clears it too. Both happen on the main thread, so no synchronization is needed. onDestroy also guards on binding being non-null, because binding is only assigned once all the required views were found.

The rest of the path stays as it is. The missing-view checks and the NullPointerException with its message text do not change. The binding is built the same way, the two SharedPreferences warm-up calls stay, and so do AppInitializer.initialize and the ivBack listener through ActionClickListener2. AppHelper.currentActivity is still set synchronously, and AppHelper.primary is still created once with 6. The early return still skips the throw. The public binding field and the final onCreate keep their signatures. ActionClickListener2 only calls finish() on the activity, and CalculatorItemListener only starts it by class, so neither is affected.

Take a first launch from the calculator list. savedInstanceState is null, findFragmentById(ViewIds.fl) returns null, and exactly one CommodityFragment is created and committed, just as today. The banner request now goes out just after the first traversal instead of during onCreate.

Now take a rotation after the user has typed a birth date. Today two CommodityFragment instances exist briefly. The restored one is replaced, and the date field comes back empty. With the lookup, the restored fragment is found in fl, no new fragment is built and no transaction is committed, so the page and its saved state survive. The new activity still posts its own banner load for its own new container. If the old activity had not run its post yet, its onDestroy removes it, so at most one request per living screen goes out.

Two behaviours callers could notice are the restored page after recreation and the slightly later ad request. The ad is also skipped entirely if the activity finishes before its first frame. Both are intended. I update the header comment so it no longer says the fragment is always placed and the ad is loaded inline.

A test should pin three things. A fresh launch puts exactly one CommodityFragment in fl. A recreation with the activity scenario leaves exactly one CommodityFragment in fl, the one the fragment manager restored, so the activity constructs no new one. loadBannerAd is not invoked before the main looper runs the posted task, and it is not invoked at all if the activity is finished first. A fourth check is that the missing-view path still throws the same exception with the resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout by hand and checks each required child before building the binding and
  * showing the content. It then initializes shared app state, places CommodityFragment into the fl
- * container, wires the back button, and loads a banner ad through one AppHelper shared by the
- * whole process.
+ * container unless a restored one is already there, wires the back button, and loads a banner ad
+ * after the first frame through one AppHelper shared by the whole process.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ActivityBinding binding;
+
+    // Loads the banner once the screen has been drawn; kept so it can be cancelled if the
+    // activity goes away before it runs.
+    private Runnable pendingBannerLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,17 @@
                         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
                         context.getSharedPreferences("all_calculator_tag_preference_V12", Context.MODE_PRIVATE);
 
-                        CommodityFragment unitFragment = new CommodityFragment();
                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(ViewIds.fl, unitFragment, null);
-                        transaction.commit();
+                        // On recreation the fragment manager has already restored the page into fl;
+                        // replacing it would build a second fragment and throw the restored one away.
+                        Fragment existing = fragmentManager.findFragmentById(ViewIds.fl);
+                        if (existing == null) {
+                            CommodityFragment unitFragment = new CommodityFragment();
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            transaction.setReorderingAllowed(true);
+                            transaction.replace(ViewIds.fl, unitFragment, null);
+                            transaction.commit();
+                        }
                         binding.ivBack.setOnClickListener(new ActionClickListener2(AgeCalculator.this, 0));
                         AppHelper.currentActivity = this;
                         // The static AppHelper is created once, with 6, and later activities reuse
@@ -92,7 +103,20 @@
                         }
                         AppHelper appHelper = AppHelper.primary;
 
-                        appHelper.loadBannerAd(binding.adViewBanner);
+                        // Requesting the ad inside onCreate delays the first frame; the posted task
+                        // waits until the container is attached and the first traversal has run.
+                        final FrameLayout bannerContainer = binding.adViewBanner;
+                        pendingBannerLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingBannerLoad = null;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                appHelper.loadBannerAd(bannerContainer);
+                            }
+                        };
+                        bannerContainer.post(pendingBannerLoad);
                         // Returning here skips the throw below, which only runs when a required
                         // view was missing.
                         return;
@@ -105,4 +129,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a banner load that has not run yet so it cannot touch this destroyed screen.
+        if (pendingBannerLoad != null && binding != null) {
+            binding.adViewBanner.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
+        super.onDestroy();
+    }
 }
